The favourite-key screen and the Pix transfer screen must treat each key type identically, but the dispatcher spells out the mask, hint and input type of every type twice. A change to one copy can silently leave the other screen behind. The step that writes a chosen item into a field without triggering its text watcher is likewise repeated in four branches, and the bank label format in two.

Define each of these rules once for all the screens that use it. What users see, the watchers each screen installs and the accepted kinds must stay the same.

The two key-type branches of onItemClick each contain a when over position that does three jobs at once. It creates a watcher, sets the hint and sets the input type of etChave. The watcher really belongs to the screen, because one branch stores it in mTextWatcher with the favourite callbacks and the other stores it in chaveWatcher with the Pix ones. The hint, the input type and the mask do not belong to the screen, yet both branches state them in full.

That duplication is the actual problem. Positions 0, 1 and 2 carry the same three mask literals in both branches, and all five cases carry the same hint resources and input types. Nothing ties the copies together, so a corrected phone mask or a changed hint in one branch compiles well and leaves the other screen with the old behaviour. A comment in the transfer branch says that the position mapping is the same as in the favourite branch, but only a reader can enforce that.

The field writes have a milder form of the same fault. The first bank branch, the profession branch, the Pix bank branch and the final bank branch all remove the watcher, call setText and add the watcher again. The order matters, because a label written with the watcher attached would be handled as if the user had typed it. Two of these branches also repeat the label template, which joins the first three characters of codigo to descricao.

I want the key types to be a small private enum nested in the dispatcher, TipoChaveCampo, where each entry carries its hint resource and input type. Its daPosicao function turns a position into an entry: 0 is CPF, 1 is CNPJ, 2 is CELULAR, 4 is ALEATORIA, and everything else is EMAIL. I keep that mapping explicit instead of using the ordinal, because today's else branch accepts any remaining position, and an index lookup in the entries would throw for a value such as 7.

Each screen then keeps a when over the enum that does nothing except choose its own watcher. Since that when is used as an expression, it must cover every entry. If someone later adds a key type to the enum, neither key-type branch compiles until it names a watcher for the new type. That is a stronger guarantee than a shared comment, and it is the main reason I prefer an enum to a bare set of integer constants.

I considered passing the whole job to one function that receives a watcher factory. That would hide the assignment to mTextWatcher or chaveWatcher behind a lambda, and it would force me to settle a common type for callbacks that the two screens do not share. Assigning the property in the branch, as the code does now, keeps the declared type of each property in charge and leaves the difference between the screens easy to read.

The masks become three named constants beside the kind constants, and not enum properties. Only three of the five types have a mask, so a property would have to be nullable, and every MaskTextWatcher call would then need an assertion. With constants such as MASCARA_CPF, both screens refer to the same literal and the unmasked types need no special value.

The common remainder goes into aplicarTipoChave, which sets the hint, sets the input type and attaches the watcher. It takes a Context and calls getString on it, and each branch passes its activity, so the hint is resolved through the same object as now. It also keeps the existing null check before attaching, because mTextWatcher and chaveWatcher are compared with null today and the parameter is therefore best left nullable.

One ordering detail does change. For position 4 the present code sets the input type before it creates the watcher, while the other cases create the watcher first. With the shared function, every case creates the watcher first. ChaveTextWatcher and PixChaveKeyTextWatcher receive only the activity, and they probably do not read the input type while being constructed, but that should be checked. In both versions the watcher is attached only after the input type is set.

Take position 1 as an example. On the favourite screen the present lines build a MaskTextWatcher with "00.000.000/0000-00" and AtualizarEstadoSecundarioCallback, then set hint_cpnj and TYPE_CLASS_NUMBER. Under the new lines, daPosicao(1) gives CNPJ, the branch builds the same watcher with MASCARA_CNPJ, and aplicarTipoChave sets the same hint and input type. On the transfer screen the only difference is PixChaveRefreshSecondAction, as it is today. Position 3 gives EMAIL on both, with hint_email_2 and the email variation of text input.

For the field writes I add escreverSemWatcher, which takes the field as a TextView, the watcher and the text. TextView already declares everything that the function calls, so it does not depend on which kind of text field each layout uses. The text is now looked up before the watcher is detached, whereas the current lines detach first. For a valid position this makes no difference. For a position outside the filtered list the lookup still throws, but the watcher now stays attached.

The two coded bank labels come from rotuloBanco. A codigo of "0011" with the descricao "Banco X" gives "001 - Banco X" before and after. A null codigo gives "null - Banco X" in both versions as well. That text is ugly, but changing it would alter what users see, and this work is meant to leave the screens alone, so the comment on the function states it openly. The Pix bank branch does not use rotuloBanco, because it shows only bankName and stores bankCode separately.

The constructor and the kind values keep their meaning. I know that CadastroChaveClickListener passes 1, PixTransferComChaveClickListener passes 5 and OnboardingPasso3Fragment passes 2, and those calls compile and reach the same branches as before. The comment on the companion object has to change, since its claim that each value from 0 to 5 belongs to exactly one constant now concerns only the kind constants. The comment at the top of the file should also say that the key-type rules have one definition.

Tests should go through onItemClick on both key-type screens, because the new pieces are private. For positions 0 to 4 they should compare the hint and input type of etChave, and for the masked types they should type digits and check the formatting. For the field writes, a counting watcher should see no call when an item is chosen and should see one when text is typed afterwards. One label test with a long codigo and one with a null codigo would fix the present format in place.

@@ -4,15 +4,19 @@
  * the wrong target type throws ClassCastException only when a row is clicked. Bank kinds write the
  * picked bank into a search field while its text watcher is detached, close the dropdown and hide
  * the keyboard. Key-type kinds swap the key field's watcher, hint and input type by position,
- * clear the field and revalidate. Profession and state kinds fill a field and refresh the screen's
- * button. In every case position indexes the screen's own list, so that list must match what the
- * adapter shows.
+ * clear the field and revalidate; the masks, hints and input types are defined once in this class
+ * for both screens, and each screen supplies its own watchers. Profession and state kinds fill a
+ * field and refresh the screen's button. In every case position indexes the screen's own list, so
+ * that list must match what the adapter shows.
  */
 package app.favoritos.listeners
 
+import android.content.Context
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 
 import api.client.DeviceUtils
 import api.client.MaskTextWatcher
@@ -50,17 +54,12 @@
                 // list, not to any full list of banks.
                 activity.selectedBancoIndex = position
 
-                // Remover TextWatcher temporariamente
-                activity.binding.etBancoPesquisa.removeTextChangedListener(activity.mTextWatcher)
-                // Builds the label from at most the first three characters of codigo plus
-                // descricao, e.g. codigo "0011" and descricao "Banco X" give "001 - Banco X"; a
-                // null codigo is rendered as the text "null" by the string template.
-                activity.binding.etBancoPesquisa.setText(
-                    "${activity.mListaBancosFiltrada[position].codigo?.take(3)} - ${activity.mListaBancosFiltrada[position].descricao}"
+                val banco = activity.mListaBancosFiltrada[position]
+                escreverSemWatcher(
+                    activity.binding.etBancoPesquisa,
+                    activity.mTextWatcher,
+                    rotuloBanco(banco.codigo, banco.descricao)
                 )
-                // Reattached only after setText, so the label written above never reaches the
-                // watcher but later typing by the user does.
-                activity.binding.etBancoPesquisa.addTextChangedListener(activity.mTextWatcher)
 
                 // Dismissed only while it is showing.
                 activity.bancoDropdown?.let {
@@ -100,51 +99,27 @@
                 if (activity.mTextWatcher!=null) {
                     activity.binding.etChave.removeTextChangedListener(activity.mTextWatcher)
                 }
-                when (position) {
-                    0 -> {
-                        // Each mask watcher receives the field and a callback bound to this
-                        // activity; positions 0, 1 and 2 each use a different callback class.
-                        activity.mTextWatcher = MaskTextWatcher(
-                            "000.000.000-00",
-                            activity.binding.etChave, AtualizarEstadoCallback(activity)
-                        )
-                        activity.binding.etChave.hint = activity.getString(R.string.hint_cpf)
-                        activity.binding.etChave.inputType = InputType.TYPE_CLASS_NUMBER
-                    }
-                    1 -> {
-                        activity.mTextWatcher = MaskTextWatcher(
-                            "00.000.000/0000-00",
-                            activity.binding.etChave, AtualizarEstadoSecundarioCallback(activity)
-                        )
-                        activity.binding.etChave.hint = activity.getString(R.string.hint_cpnj)
-                        activity.binding.etChave.inputType = InputType.TYPE_CLASS_NUMBER
-                    }
-                    2 -> {
-                        activity.mTextWatcher = MaskTextWatcher(
-                            "(00) 00000-0000",
-                            activity.binding.etChave, AtualizarEstadoTerciarioCallback(activity)
-                        )
-                        activity.binding.etChave.hint = activity.getString(R.string.hint_celular)
-                        activity.binding.etChave.inputType = InputType.TYPE_CLASS_NUMBER
-                    }
-                    // Position 4 uses plain text input with no mask, and its input type is set
-                    // before the watcher is created.
-                    4 -> {
-                        activity.binding.etChave.inputType = InputType.TYPE_CLASS_TEXT
-                        activity.mTextWatcher =
-                            ChaveTextWatcher(activity)
-                        activity.binding.etChave.hint = activity.getString(R.string.hint_chave_aleatoria)
-                    }
-                    else -> {
-                        activity.mTextWatcher =
-                            FavoritoCadastrarComChaveTextWatcher(activity)
-                        activity.binding.etChave.hint = activity.getString(R.string.hint_email_2)
-                        activity.binding.etChave.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                    }
-                }
-                if (activity.mTextWatcher!=null) {
-                    activity.binding.etChave.addTextChangedListener(activity.mTextWatcher)
-                }
+                // Only the watcher is specific to this screen. Each mask watcher receives the
+                // field and a callback bound to this activity; the three masked types each use a
+                // different callback class.
+                val tipo = TipoChaveCampo.daPosicao(position)
+                activity.mTextWatcher = when (tipo) {
+                    TipoChaveCampo.CPF -> MaskTextWatcher(
+                        MASCARA_CPF,
+                        activity.binding.etChave, AtualizarEstadoCallback(activity)
+                    )
+                    TipoChaveCampo.CNPJ -> MaskTextWatcher(
+                        MASCARA_CNPJ,
+                        activity.binding.etChave, AtualizarEstadoSecundarioCallback(activity)
+                    )
+                    TipoChaveCampo.CELULAR -> MaskTextWatcher(
+                        MASCARA_CELULAR,
+                        activity.binding.etChave, AtualizarEstadoTerciarioCallback(activity)
+                    )
+                    TipoChaveCampo.EMAIL -> FavoritoCadastrarComChaveTextWatcher(activity)
+                    TipoChaveCampo.ALEATORIA -> ChaveTextWatcher(activity)
+                }
+                aplicarTipoChave(activity, activity.binding.etChave, tipo, activity.mTextWatcher)
                 // The popup is dismissed only while it is showing. A null popup is skipped.
                 if (activity.mTextHelper?.isShowing==true) {
                     activity.mTextHelper?.dismiss()
@@ -158,11 +133,11 @@
             }
             KIND_PROFISSAO -> {
                 val activity = target as OnboardingPasso3Fragment
-                // Same detach, setText and reattach order as the bank fields, so writing the
-                // chosen description does not pass through the profession watcher.
-                activity.binding.tvStatusProposta.removeTextChangedListener(activity.mProfessionTextWatcher)
-                activity.binding.tvStatusProposta.setText(activity.mFilteredProfessionsList[position].descricao)
-                activity.binding.tvStatusProposta.addTextChangedListener(activity.mProfessionTextWatcher)
+                escreverSemWatcher(
+                    activity.binding.tvStatusProposta,
+                    activity.mProfessionTextWatcher,
+                    activity.mFilteredProfessionsList[position].descricao
+                )
                 activity.professionDropdown?.let {
                     if (it.isShowing) {
                         it.dismiss()
@@ -187,12 +162,13 @@
                 // code below.
                 activity.selectedBancoIndex = position
 
-                // Remover TextWatcher temporariamente
-                activity.binding.inputField.removeTextChangedListener(activity.mTextWatcher)
                 // Only bankName is shown here, with no code prefix as in the other bank branches;
                 // the code is kept separately in selectedBankCode.
-                activity.binding.inputField.setText(activity.mListaBancosFiltrada[position].bankName)
-                activity.binding.inputField.addTextChangedListener(activity.mTextWatcher)
+                escreverSemWatcher(
+                    activity.binding.inputField,
+                    activity.mTextWatcher,
+                    activity.mListaBancosFiltrada[position].bankName
+                )
                 activity.selectedBankCode = activity.mListaBancosFiltrada[position].bankCode
 
                 activity.bancoDropdown?.let {
@@ -224,45 +200,24 @@
                 }
                 // Same position mapping as the favorite branch: 0 CPF, 1 CNPJ, 2 phone, 4 random
                 // key, anything else email-style text.
-                when (position) {
-                    0 -> {
-                        activity.chaveWatcher = MaskTextWatcher(
-                            "000.000.000-00",
-                            activity.binding.etChave, PixChaveRefreshFirstAction(activity)
-                        )
-                        activity.binding.etChave.hint = activity.getString(R.string.hint_cpf)
-                        activity.binding.etChave.inputType = InputType.TYPE_CLASS_NUMBER
-                    }
-                    1 -> {
-                        activity.chaveWatcher = MaskTextWatcher(
-                            "00.000.000/0000-00",
-                            activity.binding.etChave, PixChaveRefreshSecondAction(activity)
-                        )
-                        activity.binding.etChave.hint = activity.getString(R.string.hint_cpnj)
-                        activity.binding.etChave.inputType = InputType.TYPE_CLASS_NUMBER
-                    }
-                    2 -> {
-                        activity.chaveWatcher = MaskTextWatcher(
-                            "(00) 00000-0000",
-                            activity.binding.etChave, PixChaveRefreshThirdAction(activity)
-                        )
-                        activity.binding.etChave.hint = activity.getString(R.string.hint_celular)
-                        activity.binding.etChave.inputType = InputType.TYPE_CLASS_NUMBER
-                    }
-                    4 -> {
-                        activity.binding.etChave.inputType = InputType.TYPE_CLASS_TEXT
-                        activity.chaveWatcher = PixChaveKeyTextWatcher(activity)
-                        activity.binding.etChave.hint = activity.getString(R.string.hint_chave_aleatoria)
-                    }
-                    else -> {
-                        activity.chaveWatcher = PixChaveKeyTextWatcherAlt(activity)
-                        activity.binding.etChave.hint = activity.getString(R.string.hint_email_2)
-                        activity.binding.etChave.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                    }
-                }
-                if (activity.chaveWatcher!=null) {
-                    activity.binding.etChave.addTextChangedListener(activity.chaveWatcher)
-                }
+                val tipo = TipoChaveCampo.daPosicao(position)
+                activity.chaveWatcher = when (tipo) {
+                    TipoChaveCampo.CPF -> MaskTextWatcher(
+                        MASCARA_CPF,
+                        activity.binding.etChave, PixChaveRefreshFirstAction(activity)
+                    )
+                    TipoChaveCampo.CNPJ -> MaskTextWatcher(
+                        MASCARA_CNPJ,
+                        activity.binding.etChave, PixChaveRefreshSecondAction(activity)
+                    )
+                    TipoChaveCampo.CELULAR -> MaskTextWatcher(
+                        MASCARA_CELULAR,
+                        activity.binding.etChave, PixChaveRefreshThirdAction(activity)
+                    )
+                    TipoChaveCampo.EMAIL -> PixChaveKeyTextWatcherAlt(activity)
+                    TipoChaveCampo.ALEATORIA -> PixChaveKeyTextWatcher(activity)
+                }
+                aplicarTipoChave(activity, activity.binding.etChave, tipo, activity.chaveWatcher)
                 // The popup is dismissed only when it exists and is showing; a null popup is
                 // skipped by the safe call.
                 if (activity.tintHelper?.isShowing==true) {
@@ -281,14 +236,12 @@
                 val activity = target as TransferenciaBancoActivity
                 activity.selectedBancoIndex = position
 
-                // Remover TextWatcher temporariamente
-                activity.binding.fourthInput.removeTextChangedListener(activity.mTextWatcher)
-                // Same label format as the first bank branch: first three characters of codigo,
-                // then descricao, with "null" shown if codigo is null.
-                activity.binding.fourthInput.setText(
-                    "${activity.mListaBancosFiltrada[position].codigo?.take(3)} - ${activity.mListaBancosFiltrada[position].descricao}"
+                val banco = activity.mListaBancosFiltrada[position]
+                escreverSemWatcher(
+                    activity.binding.fourthInput,
+                    activity.mTextWatcher,
+                    rotuloBanco(banco.codigo, banco.descricao)
                 )
-                activity.binding.fourthInput.addTextChangedListener(activity.mTextWatcher)
 
                 activity.bancoDropdown?.let {
                     if (it.isShowing) {
@@ -303,8 +256,70 @@
     }
 
     /**
-     * Each value from 0 to 5 is used by exactly one constant; the declaration order does not
-     * follow the numbers.
+     * Writes the text while the watcher is detached, so the chosen item never reaches the watcher
+     * but later typing by the user does.
+     */
+    private fun escreverSemWatcher(campo: TextView, watcher: TextWatcher?, texto: CharSequence?) {
+        // Remover TextWatcher temporariamente
+        campo.removeTextChangedListener(watcher)
+        campo.text = texto
+        campo.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Builds the label from at most the first three characters of codigo plus descricao, e.g.
+     * codigo "0011" and descricao "Banco X" give "001 - Banco X"; a null codigo is rendered as the
+     * text "null" by the string template.
+     */
+    private fun rotuloBanco(codigo: String?, descricao: String?): String =
+        "${codigo?.take(3)} - $descricao"
+
+    /**
+     * Gives the key field the hint and input type of the chosen key type, then attaches the
+     * watcher. The caller has already cleared the field and removed the previous watcher.
+     */
+    private fun aplicarTipoChave(
+        contexto: Context,
+        campo: TextView,
+        tipo: TipoChaveCampo,
+        watcher: TextWatcher?
+    ) {
+        campo.hint = contexto.getString(tipo.hint)
+        campo.inputType = tipo.inputType
+        if (watcher != null) {
+            campo.addTextChangedListener(watcher)
+        }
+    }
+
+    /**
+     * Hint resource and input type of the key field for each key type, shared by the favorite and
+     * the transfer screens.
+     */
+    private enum class TipoChaveCampo(val hint: Int, val inputType: Int) {
+        CPF(R.string.hint_cpf, InputType.TYPE_CLASS_NUMBER),
+        CNPJ(R.string.hint_cpnj, InputType.TYPE_CLASS_NUMBER),
+        CELULAR(R.string.hint_celular, InputType.TYPE_CLASS_NUMBER),
+        EMAIL(
+            R.string.hint_email_2,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        ),
+        ALEATORIA(R.string.hint_chave_aleatoria, InputType.TYPE_CLASS_TEXT);
+
+        companion object {
+            // Position 3 and any position without a type of its own are treated as email.
+            fun daPosicao(position: Int): TipoChaveCampo = when (position) {
+                0 -> CPF
+                1 -> CNPJ
+                2 -> CELULAR
+                4 -> ALEATORIA
+                else -> EMAIL
+            }
+        }
+    }
+
+    /**
+     * Each value from 0 to 5 is used by exactly one KIND constant; the declaration order does not
+     * follow the numbers. The MASCARA constants are the key masks used by both key-type screens.
      */
     private companion object {
         const val KIND_BANCO_PIX = 5
@@ -313,5 +328,9 @@
         const val KIND_BANCO_PIX_TRANSFERIR = 4
         const val KIND_BANCO_HOME = 0
         const val KIND_BANCO_PIX_CADASTRO = 1
+
+        const val MASCARA_CPF = "000.000.000-00"
+        const val MASCARA_CNPJ = "00.000.000/0000-00"
+        const val MASCARA_CELULAR = "(00) 00000-0000"
     }
 }
